The expressed-milk chart shows a bar or column and a session count for each day, but nothing tells the user what a typical day looks like over the chosen range. To judge whether today is above or below normal, they have to estimate it by eye across 7, 14 or 30 columns. Both chart styles should mark the average daily amount and the average number of sessions for the selected range. Days with no record count as zero. The marks must follow the range when it changes and must not pile up on the chart.

Today the fragment draws one of two views. In the MPAndroidChart path, renderChart gets parallel lists of bar entries, colours and session entries. It configures the left axis for amounts and the right axis for session counts, and labels the x axis from the entries field. In the hellocharts path, setupComboChart builds one Column per DailySummary from milkAmount. It plots milkPieces as separate points multiplied by normalizationFactor, so sessions sit on the amount scale. Neither path works out anything across days. Every value drawn belongs to a single day.

The missing piece is a reference level. A user expressing milk mostly wants to know whether output is steady, rising or falling against the period as a whole. The average daily amount and the average sessions per day over the shown range answer that directly. Both renderers already have everything they need to compute those numbers: renderChart reads the entries field, and setupComboChart receives entries as a parameter.

I want one definition of "average" that both paths share, so I am adding a static helper next to fillMissingDays. It takes the raw ArrayList that setupComboChart already receives, and the typed entries field passes into it as well. A boolean picks milkPieces or milkAmount. It sums the parsed values and divides by entries.size(). Making it static lets setupComboChart, which is itself static and works through a fragment argument, call it without an instance. An empty list returns 0 rather than dividing by zero. In practice neither renderer is reached with an empty list, because fillMissingDays throws on entries.get(0) first. Still, the helper should not depend on that.

The main question is what to divide by. fillMissingDays pads the list with zero rows whose fields are all "0", one for each day with no record, from the earlier of the first stored day and dayCount days ago up to today. I divide by the padded length, so the result is the average per calendar day and not per day with a record. That matches what the user sees: a zero-height bar is a real day in the range and should pull the average down. For the 14-day option, dayCount is 13. The where clause keeps only rows from 13 days ago onward, so the span fillMissingDays computes is 13 and the list holds 14 days, which is exactly the divisor I want. For "All", dayCount is 0 and the span runs from the first stored day to today. Today is included even though it may be incomplete. I accept that, because today's bar is drawn too and leaving it out of the average would make the two disagree.

Parsing uses Float.parseFloat. The MPAndroidChart caller already parses both fields as floats before renderChart runs, so in that path the helper cannot fail where the old code succeeded. In setupComboChart I compute the averages before the column loop. Any value that parseFloat rejects would also be rejected by the Integer.parseInt calls in the loop, and a value like "12.5" that parseFloat accepts still fails at parseInt afterwards. Both ways the exception reaches the caller's catch and the same error toast appears, so error behaviour does not change.

For the MPAndroidChart view I use LimitLine on each axis. That is the library's own tool for a horizontal reference level, and it needs only one new import from a package the file already uses. The amount average goes on yAxisLeft with a dashed line in barChartColor. The session average goes on yAxisRight with a shorter dash in lineChartColor, so each mark clearly belongs to its axis. I considered adding a third LineDataSet with a flat value at every x. That would bring in a legend entry, values and circles that all need turning off. The marker would also report the flat line like a real day. A limit line avoids all of that.

The chart instance is probably the same CombinedChart on every range change, because the listener captures it once. Axis limit lines belong to the axis, not to the data that setData replaces. Without a reset, every change of range would add one more dashed line. So each axis gets removeAllLimitLines before the new line is added. This file draws no other limit lines, so clearing them all is safe. A test should switch ranges several times and then check that each axis holds exactly one limit line.

Scaling in the MPAndroidChart view is simple. The left axis minimum is 0 and its range comes from the bar data. An average can never be above the largest bar, so the line always falls inside the drawn range. The right axis runs from 0 to lineData.getYMax() + 1, and the session average is at most that maximum, so it also stays visible. I call setDrawLimitLinesBehindData(false) on the left axis so the dashes stay visible across tall bars.

For the label I need text that works in all three languages the spinner handles, and I cannot add string resources here. I use the diameter sign as a short symbol for average, followed by the number. The amount is rounded to whole millilitres and followed by "ml", the same unit the hellocharts axis name already shows. The session count keeps one decimal place via Math.round(value * 10) / 10f, because averages like 1.1 sessions matter and an integer would flatten them.

hellocharts has no axis limit lines, so the combo view gets two extra Line objects in the same LineChartData as the session points. Each Line has one PointValue per day index, all at the same height, drawn without point markers and dashed through DashPathEffect. DashPathEffect is the one new android.graphics import. The amount average is plotted unscaled, because columns use the amount scale directly. The session average is multiplied by normalizationFactor, exactly like the session points, so it lines up with them and reads correctly against the right axis, whose ScaledValueFormatter divides by the same factor. I fill the average point lists inside the existing loop so the x values are the same i used for the columns. The comment that calls the session Line the single shared Line becomes false, so I reword it.

Here is a concrete case: the default seven-day range, after padding, with amounts 120, 0, 150, 0, 0, 90 and 140, and sessions 2, 0, 3, 0, 0, 1 and 2. Today the MPAndroidChart view shows the seven bars and the session curve and nothing else. With the change, the left axis gets a dashed line at 500 / 7 ≈ 71.43, labelled with the diameter sign and "71 ml". The right axis gets a line at 8 / 7 ≈ 1.143, labelled with the diameter sign and "1.1". In the hellocharts view with a factor of 50, the session points stay at 100, 0, 150, 0, 0, 50 and 100. A flat dashed line joins them at about 71.43 for the amount, and another sits at about 57.14, which the right axis reads as about 1.1 sessions.

There is one edge case. When the list has one entry, which happens for "All" if the only record is today's, each hellocharts average Line has a single point and no segment. With points hidden, nothing is drawn. That is acceptable, because the average then equals the only column. The MPAndroidChart limit lines still draw in that case. The extra Lines in the combo view do not affect the value-touch listener, whose callbacks are empty, and the right-axis ticks for 0 to 14 sessions stay as they are.

Tests should check that the helper gives 0 for an empty list and the exact mean for padded lists, including zero rows. They should check that the session average in the combo view equals the helper's value times normalizationFactor, and that repeated renders leave one limit line per axis.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,6 +26,7 @@
 
 import com.dorrotix.lactolandrel2.R;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -112,6 +114,12 @@
         ArrayList<SubcolumnValue> subcolumnValues;
         Line sessionLine = new Line(sessionPoints);
         int lineColor = Color.rgb(lineR, lineG, lineB);
+        // Daily averages over the whole list. The session average is scaled like the session
+        // points, so it lines up with them on the amount scale.
+        float averageAmount = dailyAverage(entries, false);
+        float averageSessions = dailyAverage(entries, true) * normalizationFactor;
+        ArrayList<PointValue> averageAmountPoints = new ArrayList<>();
+        ArrayList<PointValue> averageSessionPoints = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             subcolumnValues = new ArrayList<>();
             // Each column has a single subcolumn that holds that day's milk amount in the column
@@ -134,9 +142,28 @@
             sessionLine.setStrokeWidth(1);
             // Without connecting lines, the sessions appear as separate points.
             sessionLine.setHasLines(false);
-        }
-        // The single shared Line is added once, after every point is in sessionPoints.
+            // One point per day at the same height, so each average forms a flat line over the
+            // same x values as the columns.
+            averageAmountPoints.add(new PointValue(i, averageAmount));
+            averageSessionPoints.add(new PointValue(i, averageSessions));
+        }
+        // The session Line is added once, after every point is in sessionPoints; the two average
+        // lines follow it.
         sessionLines.add(sessionLine);
+        // Each average is a dashed line with no point markers, so it is not mistaken for a day's
+        // value. With a single entry there is no segment to draw.
+        Line averageAmountLine = new Line(averageAmountPoints);
+        averageAmountLine.setColor(lineColor);
+        averageAmountLine.setStrokeWidth(1);
+        averageAmountLine.setHasPoints(false);
+        averageAmountLine.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0f));
+        sessionLines.add(averageAmountLine);
+        Line averageSessionLine = new Line(averageSessionPoints);
+        averageSessionLine.setColor(lineColor);
+        averageSessionLine.setStrokeWidth(1);
+        averageSessionLine.setHasPoints(false);
+        averageSessionLine.setPathEffect(new DashPathEffect(new float[]{3f, 6f}, 0f));
+        sessionLines.add(averageSessionLine);
         ColumnChartData amountData = new ColumnChartData(amountColumns);
         LineChartData sessionData = new LineChartData(sessionLines);
 
@@ -187,6 +214,24 @@
         chart.setValueSelectionEnabled(true);
         // Zooming and scrolling work only along the day axis.
         chart.setZoomType(ZoomType.HORIZONTAL);
+    }
+
+    /**
+     * Mean per day of milkAmount, or of milkPieces when sessions is true, over every row of
+     * entries. The zero rows that fillMissingDays adds count as days, so the result is the daily
+     * average across the whole shown range. An empty list gives 0, and a value that does not
+     * parse as a float throws, like the parsing in both renderers.
+     */
+    public static float dailyAverage(ArrayList entries, boolean sessions) {
+        if (entries.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (int i = 0; i < entries.size(); i++) {
+            DailySummary summary = (DailySummary) entries.get(i);
+            sum += Float.parseFloat(sessions ? summary.milkPieces : summary.milkAmount);
+        }
+        return sum / entries.size();
     }
 
     /**
@@ -306,6 +351,20 @@
         yAxisLeft.setGranularity(1f);
         yAxisLeft.setTextSize(13f);
         yAxisLeft.setTextColor(getActivity().getColor(R.color.colorSilver));
+        // The same chart is drawn again for every range, so the previous average is removed
+        // before the new one is added.
+        yAxisLeft.removeAllLimitLines();
+        float averageAmount = dailyAverage(entries, false);
+        LimitLine averageAmountLine = new LimitLine(averageAmount, "\u2300 " + Math.round(averageAmount) + " ml");
+        averageAmountLine.setLineColor(barChartColor);
+        averageAmountLine.setLineWidth(1f);
+        averageAmountLine.enableDashedLine(12f, 8f, 0f);
+        averageAmountLine.setTextColor(barChartColor);
+        averageAmountLine.setTextSize(11f);
+        averageAmountLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        yAxisLeft.addLimitLine(averageAmountLine);
+        // Drawn over the bars, so the average stays visible across tall days.
+        yAxisLeft.setDrawLimitLinesBehindData(false);
 
         YAxis yAxisRight = chart.getAxisRight();
         yAxisRight.setEnabled(true);
@@ -317,6 +376,17 @@
         yAxisRight.setGranularity(1f);
         yAxisRight.setTextSize(13f);
         yAxisRight.setTextColor(getActivity().getColor(R.color.colorSilver));
+        // Average sessions per day on the session axis, labelled with one decimal place.
+        yAxisRight.removeAllLimitLines();
+        float averageSessions = dailyAverage(entries, true);
+        LimitLine averageSessionLine = new LimitLine(averageSessions, "\u2300 " + Math.round(averageSessions * 10) / 10f);
+        averageSessionLine.setLineColor(lineChartColor);
+        averageSessionLine.setLineWidth(1f);
+        averageSessionLine.enableDashedLine(3f, 6f, 0f);
+        averageSessionLine.setTextColor(lineChartColor);
+        averageSessionLine.setTextSize(11f);
+        averageSessionLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxisRight.addLimitLine(averageSessionLine);
         //X
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
